The control-channel handler decides which message types it understands inside a fixed switch in its receive path. A subclass such as the authentication handler cannot add a further message type, and it cannot react when an unknown type arrives. Those messages are always printed to standard error and dropped. Subclasses should be able to support extra control message types and to choose what happens with messages nobody recognises. The current behaviour must stay the default, so existing handlers keep working exactly as they do now.

Today `onMessage` reads a little-endian int at `offset` into `header.type` and moves `offsetInner` past it. It then runs a switch over the values 1 to 7, each creating a fixed `ControlPdu` subclass. Any other value leaves `payload` null. The null branch prints "Received Remote Assistance control message of unknown type: " plus the type to `System.err` and returns. The mapping from type to PDU and the treatment of unknown types both sit inside a `protected final` method. A subclass cannot touch either. Its only extension points are the abstract methods `onValue`, `onRequest`, `onAck`, `onRelease` and `isActive`, and the four callbacks among them are reached only for types 2, 6, 4 and 5.

The gap is that the handler's job, dispatching control PDUs to a session, stops at a closed list. A peer that sends a newer control type, or a subclass that needs its own PDU, has nowhere to plug in. The unknown-type path is also hard-wired to standard error. A subclass might reasonably want to count such messages, answer them, or end the session, and it cannot.

I split the two decisions out of `onMessage` into overridable protected methods. `createControlPdu(int type)` holds the existing switch unchanged and returns the new PDU, or null for an unknown type. `onUnknownMessage(int type, ReceivingBuffer buffer, int offset, int length)` holds the existing log line as its default body. `onMessage` stays final and keeps its order of steps. It reads the type, asks `createControlPdu`, hands unknown types to `onUnknownMessage` and returns, and otherwise calls `skipPayload` and then `execute`. The ordering comment about `skipPayload` filling fields before `execute` still holds.

The code offers other routes, and I reject them. I could make `onMessage` itself non-final, but then every subclass that wants one extra type has to copy the header parsing and the skip-then-execute ordering. That ordering is exactly what the existing comment warns about. A registry map from type to PDU factory would be heavier than this class warrants and would need mutable state. Each PDU already dispatches through `execute(ControlMessageHandler)`, so a subclass only has to supply the object. Two small hooks keep the protocol logic in one place.

For `onUnknownMessage` I pass the original `offset` and `length` of the whole message, type field included, rather than a value derived from `offsetInner`. That way a subclass gets exactly what `onMessage` received and needs no assumption about whether `length` counts the type field. The hook declares `RdplibException` and `InterruptedException`, the same as `onMessage`, so an override may send a reply through `sendControlMessage`. The default body throws nothing, as today. `createControlPdu` declares no exceptions because constructing PDUs throws none now.

Behaviour for existing handlers does not change. Take a message whose first four bytes give type 2. Today the switch creates `new ControlValueMessage((byte) 0)`, `skipPayload` fills it, and `execute` reaches `onValue`. Afterwards `createControlPdu(2)` returns the same object and the same two calls follow. Now take a message with type 8. Today `payload` is null, the line ending in "unknown type: 8" goes to standard error, and the method returns without an exception. Afterwards `createControlPdu(8)` returns null and the default `onUnknownMessage` prints the identical line and returns. A subclass that overrides `createControlPdu` to return its own PDU for 8 now gets that PDU skipped and executed like the built-in ones.

An overriding `createControlPdu` should call the base method for types it does not handle, or the built-in types stop working. I say so in the method's comment. An override may also replace one of the types 1 to 7, which is deliberate. A null return from an override is treated as unknown, so it lands in `onUnknownMessage` rather than causing a null dereference. The class comment that says the type "selects a ControlPdu subclass" needs to mention that this selection and the unknown-type handling are now overridable. The inline comment about types 1 to 7 moves to the new methods, where it stays true.

A test should pin down four things. First, each type from 1 to 7 still yields the same PDU class from `createControlPdu`. Second, an unknown type reaches `onUnknownMessage` with the original offset and length and produces no exception by default. Third, a subclass returning a custom PDU for a new type has `skipPayload` called before `execute`. Fourth, a subclass overriding `onUnknownMessage` sees the call instead of the standard-error line. `RdpAuthHandler` overrides neither hook, so it keeps its current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Base for the handler of the "RC_CTL" sub-channel. Each incoming message starts with a 4-byte
- * little-endian type that selects a ControlPdu subclass. The PDU reads its own fields with
+ * little-endian type that selects a ControlPdu subclass through createControlPdu; a subclass may
+ * override it to support further types, and may override onUnknownMessage to decide what happens
+ * with types nobody recognises. The PDU reads its own fields with
  * skipPayload, and then execute calls back the matching abstract method here, such as onAck or
  * onValue. Outgoing PDUs are written by writeHeader and sent through the parent channel.
  */
@@ -33,41 +35,51 @@
         int offsetInner = offset;
         header.type = buffer.readIntLE(offsetInner);
         offsetInner += 4;
-        // Types 1 to 7 are known; any other type is logged and the message dropped without an
-        // exception.
-        switch(header.type) {
-            case 1:
-                payload = new ControlStringMessage();
-                break;
-            case 2:
-                payload = new ControlValueMessage((byte) 0);
-                break;
-            case 3:
-                payload = new TextListPdu();
-                break;
-            case 4:
-                payload = new ControlAckMessage();
-                break;
-            case 5:
-                payload = new ReleaseControlPdu();
-                break;
-            case 6:
-                payload = new SessionInitPacket();
-                break;
-            case 7:
-                payload = new IdleControlPdu();
-                break;
-            default:
-                payload = null;
-        }
+        payload = createControlPdu(header.type);
         if(payload == null) {
-            System.err.println("Received Remote Assistance control message of unknown type: " + header.type);
+            onUnknownMessage(header.type, buffer, offset, length);
             return;
         }
         // skipPayload must run before execute, because it fills the fields the callback reads,
         // such as the value of a type 2 message.
         payload.skipPayload(buffer, offsetInner);
         payload.execute(this);
+    }
+
+    /**
+     * Creates the PDU for the given control message type, or returns null if the type is not
+     * known. Types 1 to 7 are known here. A subclass may override this to handle further types,
+     * and should call this method for the types it does not handle itself.
+     */
+    protected ControlPdu createControlPdu(int type) {
+        switch(type) {
+            case 1:
+                return new ControlStringMessage();
+            case 2:
+                return new ControlValueMessage((byte) 0);
+            case 3:
+                return new TextListPdu();
+            case 4:
+                return new ControlAckMessage();
+            case 5:
+                return new ReleaseControlPdu();
+            case 6:
+                return new SessionInitPacket();
+            case 7:
+                return new IdleControlPdu();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Called for a message whose type createControlPdu does not know. offset and length are those
+     * of the whole message, type field included. By default the type is logged and the message
+     * dropped without an exception.
+     */
+    protected void onUnknownMessage(int type, ReceivingBuffer buffer, int offset, int length)
+            throws RdplibException, InterruptedException {
+        System.err.println("Received Remote Assistance control message of unknown type: " + type);
     }
 
     public abstract void onValue(ControlValueMessage value)
